Row handling in the app selection list is harder to read than it needs to be. getView spreads creating and looking up the row holder across two branches with a null placeholder, and bindView repeats the same config decision in two branches. Rows must look and behave exactly as they do now.

Today getView declares a null ViewHolder and then fills it in one of two ways. When convertView is null it builds a holder, inflates the row, looks up the children, sets the text colour and stores the holder as the tag. Otherwise it reads the holder back from the tag. Both paths end in the same bindView call. The inflation work sits inline, so the recycling decision is buried under setup code. In bindView, the AppConfig check has two branches that each set the select marker's visibility and assign appInfo.checked. The marker and the flag are really one fact said twice, and a later edit to one branch could leave the two out of step.

I plan to move the inflation and holder setup into a private helper that returns a fully tagged row. getView then only needs to inflate when convertView is null, read the holder from the tag, bind and return. That removes the null placeholder and the else branch. A constructor on ViewHolder that takes the row view would be neater, but ViewHolder is public and other code casts row tags to it. Changing how it is constructed is a risk I don't need to take, so a private helper on the adapter keeps the public shape as it is. In bindView I will work out "checked" once, as the negation of AppConfig's contains, and derive both the marker visibility and appInfo.checked from that value.

Behaviour has to stay identical. The row is still inflated with a null parent, the text colour is still set only at inflation, and recycled rows still take their holder from the tag. The existing comments move along with the code they describe and stay true. Callers that read the tag as ItemSelectionAdapter.ViewHolder get the same object. A test should check that a fresh row and a recycled row both carry a ViewHolder tag, and that the marker state matches the flag for packages inside and outside AppConfig.

Take a package that AppConfig contains. Under both the present and the new code, the marker is GONE and checked is false. For a package that is not in AppConfig, both give VISIBLE and true. A null convertView still produces a newly inflated, tagged row. A non-null one is reused without inflating.

@@ -65,22 +65,24 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Inflated without a parent, so the layout root's own layout params are not applied.
-            convertView = LayoutInflater.from(this.context).inflate(R2.Layout.proc_item_layout, null);
-            viewHolder.icon = (ImageView) convertView.findViewById(R2.Id.icon);
-            viewHolder.selectIcon = (ImageView) convertView.findViewById(R2.Id.select_icon);
-            viewHolder.name = (TextView) convertView.findViewById(R2.Id.name);
-            // Text colour is set only at inflation; recycled rows keep it.
-            viewHolder.name.setTextColor(Color.WHITE);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        bindView(position, viewHolder);
+        bindView(position, (ViewHolder) convertView.getTag());
         return convertView;
+    }
+
+    private View inflateRow() {
+        ViewHolder viewHolder = new ViewHolder();
+        // Inflated without a parent, so the layout root's own layout params are not applied.
+        View row = LayoutInflater.from(this.context).inflate(R2.Layout.proc_item_layout, null);
+        viewHolder.icon = (ImageView) row.findViewById(R2.Id.icon);
+        viewHolder.selectIcon = (ImageView) row.findViewById(R2.Id.select_icon);
+        viewHolder.name = (TextView) row.findViewById(R2.Id.name);
+        // Text colour is set only at inflation; recycled rows keep it.
+        viewHolder.name.setTextColor(Color.WHITE);
+        row.setTag(viewHolder);
+        return row;
     }
 
     private void bindView(int index, ViewHolder viewHolder) {
@@ -90,13 +92,9 @@
         // The marker and the checked flag come from AppConfig at bind time, so a row reflects
         // config changes only when rebound, and items never drawn keep their earlier checked
         // value.
-        if (AppConfig.getInstance().contains(appInfo.packageName)) {
-            viewHolder.selectIcon.setVisibility(View.GONE);
-            appInfo.checked = false;
-        } else {
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            appInfo.checked = true;
-        }
+        boolean checked = !AppConfig.getInstance().contains(appInfo.packageName);
+        viewHolder.selectIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        appInfo.checked = checked;
     }
 
     public class ViewHolder {
